The pull-to-refresh header in XListView changes height in a single frame. When the finger lifts, it jumps straight to closed or to full height. When stopRefresh is called, it vanishes at once. The jump feels broken next to the smooth finger-driven pull. The header should ease back to its resting height instead, and a new touch should be able to catch it mid-way.

There is also no way for code to start a refresh the way a pull does. A screen that wants to show refreshing on first load cannot open the header and fire onRefresh. A public startRefresh() should do exactly that.

Today every header height change goes through setHeaderHeight, which clamps at zero and writes the value into the header container's layout params. During a drag this is right: each ACTION_MOVE adds the finger delta divided by OFFSET_RADIO. For example, a 90 px drag down from a closed header gives 50 px. The problem is the two places where the header is told to settle. In ACTION_UP/ACTION_CANCEL the code calls setHeaderHeight with either mHeaderViewHeight or 0. In stopRefresh it calls setHeaderHeight(0). Both set the final height directly, so the next layout pass shows the header already at its end state.

Take the 90 px drag again. The header is at 50 px, and I assume that is less than mHeaderViewHeight, which is a fixed layout height. On release the refresh condition `mHeaderVisibleHeight > mHeaderViewHeight` is false, so setHeaderHeight(0) runs and the 50 px header disappears in one frame. Now take a drag that leaves the header taller than mHeaderViewHeight. On release, onRefresh fires and the header drops to exactly mHeaderViewHeight in one frame. Later, stopRefresh makes it vanish from full height in one frame. Under the new lines, all three cases reach the same end heights, but they get there through a decelerating animation lasting SCROLL_DURATION, which I set to 400 ms.

The usual Android tool for this is a Scroller driven from computeScroll. I animate one integer, the header height, so I use only the y axis of the Scroller. The start is the current mHeaderVisibleHeight and the delta runs to the target. On each frame computeScroll reads getCurrY, feeds it to setHeaderHeight, and posts another invalidate while the Scroller still reports progress. Scroller and DecelerateInterpolator both come from the Android framework the file already depends on. They need only two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. The Scroller is created in the constructor with the context it already receives.

There is another route: a ValueAnimator, or a Runnable posted repeatedly. I prefer the Scroller because it has forceFinished, which I need to hand the header back to the finger. The design also stays inside the view's own draw cycle, with no extra listener objects. Header height can only be animated by changing layout params, because it is a real layout size and not a translation. A translation-based animation would leave the list rows overlapping or gapped, so that is not an option either.

All settling goes through one private helper, scrollHeaderTo(int). If the header already sits at the target, it stops any running animation and returns, so a tap with no pull does not start an empty 0-to-0 scroll. Otherwise it calls startScroll from mHeaderVisibleHeight to the target and invalidates. ACTION_UP/ACTION_CANCEL calls it with `mPullRefreshing ? mHeaderViewHeight : 0`, which is the target it passed to setHeaderHeight before. stopRefresh still clears mPullRefreshing first, then calls scrollHeaderTo(0). The rule for when a refresh starts does not change. Neither does the footer logic that follows in the same case.

Interruption needs care. If the user touches down while the header is easing shut, the finger should take over from where the header is. ACTION_DOWN therefore calls mScroller.forceFinished(true), and I put it before resetting mLastY and mPullUpDistance. forceFinished leaves mHeaderVisibleHeight wherever the last computeScroll put it. The ACTION_MOVE branch already treats `mHeaderVisibleHeight > 0` as "header open", so it keeps resizing from that partial height in both directions. On the next release, scrollHeaderTo starts a fresh animation from there. Without the abort, computeScroll would keep overwriting the height the drag is setting, and the header would fight the finger.

Detaching is the second edge. PageItemFragments probably lives in a pager, so its view can be detached while an animation is running. computeScroll is only called on draw, so a detached view would keep a half-open header. When the view was attached again, the animation would jump to its end at the first draw, because the Scroller runs on wall-clock time. The jump itself is harmless, but I would rather not rely on it. onDetachedFromWindow therefore checks whether the Scroller is unfinished, snaps the header to getFinalY, and forces the Scroller finished before calling super.

The programmatic trigger is the second half of the task. startRefresh() returns at once if mPullRefreshing is already set. This matches how startLoadMore guards mPullLoading, so a refresh already started by a pull is not fired twice. Otherwise it sets mPullRefreshing, calls setSelection(0) so the header row at position 0 is on screen, animates the header to mHeaderViewHeight, and calls mListViewListener.onRefresh(). From then on it behaves exactly like a refresh started by a pull. A release during it keeps the header at full height, and stopRefresh closes it. Like the other listener calls in the file, it needs the listener set first. The class comment already states that requirement, and I extend it to name startRefresh.

If startRefresh runs before the list is laid out or attached, the animation's first computeScroll comes with the first draw. If the duration has passed by then, computeScrollOffset returns true once with currY equal to the final value and marks itself finished, so the header simply appears at full height. That is acceptable for a refresh shown on first load.

Comments need updating. The ACTION_UP comment says the header "snaps shut", which becomes false, so it now says the header eases back to 0 or holds at full height. The comment above mHeaderViewHeight stays true. I add a sentence to the class comment describing the easing and the new method.

Nothing the existing callers use changes shape. setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. onRefresh and onLoadMore fire under the same conditions as before. The only difference a caller can notice is timing: after stopRefresh, the header needs up to 400 ms to close instead of one frame. It was already closing "eventually" from the caller's point of view, so nothing should depend on that.

A test should pin down several things. After a pull past full height and a release, onRefresh fires once, and once the animation has run out, the header container height equals mHeaderViewHeight. After stopRefresh and enough animation time, the height is 0. A short pull that does not pass full height ends at 0 without firing onRefresh. startRefresh fires onRefresh once even when called twice in a row, and opens the header to full height. An ACTION_DOWN during the closing animation freezes the height where it is, instead of letting it keep shrinking.

The overall size is moderate. The change adds two imports, a duration constant and the Scroller field, its construction, the new public method, and the helper together with computeScroll and onDetachedFromWindow. It also touches the two touch-event cases and stopRefresh. Every piece serves the one goal of moving the header smoothly instead of jumping, plus a way to enter the same refreshing state without a gesture.

@@ -3,7 +3,9 @@
  * itself. Dragging down at the top grows the header by the drag divided by 1.8. Releasing beyond
  * full header height calls onRefresh, and the header stays open until stopRefresh. Pulling up more
  * than 50 px at the last row, or tapping the footer, calls onLoadMore once until stopLoadMore. The
- * listener must be set before any gesture, because it is called without a null check.
+ * header eases back to its resting height after a release or stopRefresh instead of jumping, and
+ * startRefresh opens it as if it had been pulled. The listener must be set before any gesture or
+ * startRefresh call, because it is called without a null check.
  */
 package com.privino.health.knowledge.xview;
 
@@ -13,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.privino.health.knowledge.R;
@@ -24,6 +28,7 @@
 public class XListView extends ListView {
     private final static float OFFSET_RADIO = 1.8f; // 下拉阻力
     private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉多少像素加载更多
+    private final static int SCROLL_DURATION = 400; // 头部回弹动画时长(毫秒)
 
     private IXListViewListener mListViewListener;
     private View mHeaderContainer;
@@ -35,9 +40,13 @@
     private float mPullUpDistance;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    // Animates the header height when it settles after a release, a programmatic refresh or
+    // stopRefresh. Only its y axis is used, and it holds a height rather than a scroll offset.
+    private Scroller mScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         View headerView = inflater.inflate(R.layout.xlistview_header, this, false);
         mHeaderContainer = headerView.findViewById(R.id.xlistview_header_container);
@@ -74,9 +83,23 @@
         mHeaderTimeView.setText(time);
     }
 
+    /**
+     * Shows the header at full height and calls onRefresh, as if the user had pulled it past the
+     * threshold. Does nothing while a refresh is already running. End it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        setSelection(0);
+        scrollHeaderTo(mHeaderViewHeight);
+        mListViewListener.onRefresh();
+    }
+
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderHeight(0);
+        scrollHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -90,6 +113,37 @@
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.height = mHeaderVisibleHeight;
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    private void scrollHeaderTo(int target) {
+        int start = mHeaderVisibleHeight;
+        if (start == target) {
+            // Nothing to animate, but a running animation must not move the header afterwards.
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll only runs while drawing, so an animation cut off by detaching would leave
+        // the header half open. Jump to where it was heading instead.
+        if (!mScroller.isFinished()) {
+            setHeaderHeight(mScroller.getFinalY());
+            mScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -106,6 +160,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running animation at the header's current height.
+                mScroller.forceFinished(true);
                 mLastY = ev.getRawY();
                 mPullUpDistance = 0;
                 break;
@@ -125,13 +181,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A refresh starts only past full height. Otherwise the header snaps shut, and
-                // during a refresh it stays at full height.
+                // A refresh starts only past full height. Otherwise the header eases shut, and
+                // during a refresh it eases to full height and stays there.
                 if (!mPullRefreshing && mHeaderVisibleHeight > mHeaderViewHeight) {
                     mPullRefreshing = true;
                     mListViewListener.onRefresh();
                 }
-                setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+                scrollHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
                 // Checking the footer count keeps a pull-up from loading after
                 // setPullLoadEnable(false) removed the footer.
                 if (mPullUpDistance > PULL_LOAD_MORE_DELTA && getFooterViewsCount() > 0) {
